DualColumnPageIndicatorView reads a pager's page count once, in setupWithViewPager or setupWithViewPager2. When the adapter later gains or loses pages, or a ViewPager gets another adapter, the dots no longer match. Setting up a second pager also leaves the first one driving the dots.

The dots should follow the page count and current page of the most recently set up pager, without the adapter keeping an off-window indicator alive. Changing dot sizes, spacing or the maximum dot count must keep the selected page, and must not bring back an indicator hidden for one page or fewer. A direct setCount call still starts at page 0.

Both setup methods do the same three things. They read the adapter's count into setCount, they pass the pager's currentItem to setSelectedIndex, and they register an anonymous listener that forwards onPageSelected. Nothing watches the adapter, and the present comments say as much: the ViewPager method says later adapter changes need another setCount call, and the ViewPager2 method says the indicator is not updated when the data changes.

Take a ViewPager whose adapter holds 3 pages at setup, with page 2 selected. Today imageSize becomes 3 and stays there. If the adapter grows to 6, the row still has three dots, and a later onPageSelected(4) is probably ignored by setSelectedIndex because 4 lies outside that count. With the new code, the observer's onChanged calls followPager, which compares a pageCount of 6 with a pagerCount of 3. It then calls rebuildDots(6, 2), so the view has six dots and lands on page 2 again.

The obvious workaround, calling setCount by hand after each data change, is not enough. setCount clears the dots and sets curPos and realPos to 0, so the dots say page 0 while the pager stays where it was. The size setters have the same flaw, because refreshDots calls setCount(imageSize), and setMaxDotSize makes that call directly. With 10 pages and page 7 selected, changing the dot height today leaves realPos at 0.

I do not want to change that reset in setCount itself. It is public, and a caller that passes a count for a fresh set of pages can reasonably expect to start at page 0. So the restoration belongs in a private helper, rebuildDots, which takes a count and a page, calls setCount, and then calls jumpToIndex. refreshDots passes imageSize and realPos, and since Kotlin evaluates both arguments before the call, the reset inside setCount cannot lose them. In the 10-page example, the height change becomes rebuildDots(10, 7) and the selection returns to 7.

I use jumpToIndex rather than setSelectedIndex for the restoration because a rebuild is not a page turn. If the selected page is 1, setSelectedIndex would probably treat the move from 0 to 1 as a single step and animate it. One consequence is acceptable: the selected page survives, but its slot inside the visible window can differ from the one reached by stepping. A test should therefore check the selected page, not the slot.

setCount also has a stale state that matters more once counts arrive automatically. For a count of 0 or 1 it only sets visibility to GONE and keeps the old dots, positions and imageSize. If a pager drops from 5 pages to 1 and someone then changes the dot spacing, refreshDots finds a non-empty dotList and calls setCount(5), which makes the view visible again with five dots. Clearing the dots for every count, and storing an imageSize of 0 when the view is hidden, removes that path, because refreshDots then has nothing to rebuild.

The two pager classes share no common pager type, so I put the little that the view needs behind a private interface, PagerLink: a page count, a current page, and methods to start, observe, stop observing and release. ViewPagerLink and ViewPager2Link implement it. The alternative is two sets of nullable pager and adapter fields with branches in every lifecycle method, which is easier to get out of step. The public signatures of the setup methods stay as they are. The indicator sits beside a ViewPagerFixed in at least one layout binding, so the ViewPager path deserves as much care as the other.

Repeated setup needs a replacement rule. Today each call registers a further anonymous listener and keeps no reference to it, so an earlier pager goes on moving the dots. linkPager releases the previous link before it stores the new one, and release removes both the page listener and the adapter observer. Calling setup twice with the same pager then leaves one listener instead of two.

followPager compares the adapter's count with pagerCount, the last count read from the pager, and not with imageSize. The two differ when a caller sets up the pager and afterwards calls setCount with its own number. Comparing with imageSize would overwrite that number on the next attach, although the adapter has not changed. With pagerCount the caller's number stays until the adapter really reports a different count. When the count is unchanged, followPager only passes the current page to setSelectedIndex, which covers a new adapter with the same number of pages.

The current page can be out of date at the moment an observer runs. ViewPager2 probably settles its currentItem only during the next layout, so shrinking from 6 pages to 3 can still report 5. rebuildDots therefore coerces the page into 0..imageSize - 1, which gives 2 here, and a later onPageSelected corrects it if the pager settles elsewhere. When setCount has hidden the view, imageSize is 0 and rebuildDots skips the jump, so coerceIn never receives an empty range.

An adapter can outlive the views that show it, and a registered observer would then keep the indicator reachable. For that reason the adapter is observed only while the indicator is attached to a window. onDetachedFromWindow stops the observation, and onAttachedToWindow starts it again and calls followPager, so changes made in between are picked up. The page listener stays on the pager while the view is detached, as it does today. Each link remembers the adapter it registered with, because unregistering an unknown observer throws, as does registering the same one twice.

Replacing the adapter differs between the two classes. ViewPager offers OnAdapterChangeListener, so the link moves its observer and syncs at once; a null adapter counts as 0 pages and hides the dots. ViewPager2 has no such callback, so a replaced adapter there is noticed on the next attach or through another setup call, and I record that in a comment. A null adapter during setup still leaves any existing dots alone, because the null check in both setup methods stays.

For ViewPager2 the data observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can alter the count. A move or a content change keeps the count, and if the selected index shifts, the page callback reports it. The new imports are DataSetObserver, PagerAdapter and RecyclerView; the last one is already the type behind ViewPager2's adapter property.

Tests should pin down growth and shrinkage on both pager types with the selection kept or clamped, and a drop to one page followed by a spacing change that leaves the view GONE. They should also cover a data change while detached that appears after reattaching, a second pager whose setup silences the first, and a direct setCount that still selects page 0. Several setters carry comments saying the selection is reset, and those must change too, since they would otherwise contradict the behaviour.

@@ -14,12 +14,15 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Resources
+import android.database.DataSetObserver
 import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import com.netease.gl.compfeed.R
@@ -84,10 +87,21 @@
     private var dotBackgroundRes: Int = R.drawable.indicator_rect_bg
 
     /**
-     * Total page count set by setCount; until then it stays 0, and setSelectedIndex ignores every
-     * position.
+     * Total page count set by setCount. It is 0 until then, and again whenever a count of 0 or 1
+     * hides the view; while it is 0, setSelectedIndex ignores every position.
      */
     private var imageSize: Int = 0
+
+    /**
+     * Connection to the pager from the latest setup call, or null when none was set up.
+     */
+    private var pagerLink: PagerLink? = null
+
+    /**
+     * Page count last read from the linked pager. It is kept apart from imageSize so that a count
+     * passed to setCount by hand stays until the adapter's own count changes.
+     */
+    private var pagerCount: Int = 0
 
     private var normalHeight: Int = 0
 
@@ -312,8 +326,34 @@
     private fun refreshDots() {
         // 如果已经有圆点，则重新设置数量来刷新
         if (dotList.isNotEmpty()) {
-            // Rebuilds every dot through setCount, which also resets the selection to page 0.
-            setCount(imageSize)
+            // Both values are read before setCount resets them, so the selected page is kept.
+            rebuildDots(imageSize, realPos)
+        }
+    }
+
+    /**
+     * Rebuilds the row for count pages and selects page again without animation.
+     */
+    private fun rebuildDots(count: Int, page: Int) {
+        setCount(count)
+        // imageSize is 0 when setCount has hidden the view, and then there is nothing to select.
+        // The page is clamped because it may lie past the end of a list that has just shrunk.
+        if (imageSize > 0) {
+            jumpToIndex(page.coerceIn(0, imageSize - 1))
+        }
+    }
+
+    /**
+     * Brings the dots in line with the linked pager's page count and current page.
+     */
+    private fun followPager() {
+        val link = pagerLink ?: return
+        val count = link.pageCount
+        if (count != pagerCount) {
+            pagerCount = count
+            rebuildDots(count, link.currentPage)
+        } else {
+            setSelectedIndex(link.currentPage)
         }
     }
 
@@ -460,8 +500,7 @@
      * @param height 点高度(dp)
      */
     fun setDotHeight(height: Int) {
-        // A changed height rebuilds every dot through refreshDots, which resets the selection to
-        // page 0.
+        // A changed height rebuilds every dot through refreshDots, which keeps the selected page.
         if (normalHeightDp != height && height > 0) {
             normalHeightDp = height
             updatePixelValues()
@@ -475,7 +514,7 @@
      * @param spacing 点间距(dp)
      */
     fun setDotSpacing(spacing: Int) {
-        // Zero spacing is accepted, and a change rebuilds the dots and resets the selection.
+        // Zero spacing is accepted, and a change rebuilds the dots and keeps the selected page.
         if (dotSpacingDp != spacing && spacing >= 0) {
             dotSpacingDp = spacing
             updatePixelValues()
@@ -489,14 +528,12 @@
      * @param maxSize 最大显示点数
      */
     fun setMaxDotSize(maxSize: Int) {
-        // The maxDotSize change is kept even before any dots exist; once dots exist, setCount
-        // rebuilds them and resets the selection.
+        // The maxDotSize change is kept even before any dots exist; once dots exist, refreshDots
+        // rebuilds them and keeps the selected page.
         if (maxDotSize != maxSize && maxSize > 0) {
             maxDotSize = maxSize
             // 如果已经设置了总数，重新计算显示
-            if (dotList.isNotEmpty()) {
-                setCount(imageSize)
-            }
+            refreshDots()
         }
     }
 
@@ -506,7 +543,7 @@
      * @param width 普通点宽度(dp)
      */
     fun setNormalDotWidth(width: Int) {
-        // Rebuilds the dots, so the selection returns to page 0.
+        // Rebuilds the dots and keeps the selected page.
         if (normalWidthDp != width && width > 0) {
             normalWidthDp = width
             // 同步更新像素值
@@ -521,7 +558,7 @@
      * @param width 选中点宽度(dp)
      */
     fun setSelectedDotWidth(width: Int) {
-        // Rebuilds the dots, so the selection returns to page 0.
+        // Rebuilds the dots and keeps the selected page.
         if (selectedWidthDp != width && width > 0) {
             selectedWidthDp = width
             // 同步更新像素值
@@ -530,8 +567,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The adapter is not observed while the view is off the window, so changes made in the
+        // meantime are picked up here.
+        pagerLink?.observeAdapter()
+        followPager()
+    }
+
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // An adapter can outlive this view, so it must not keep a reference to it.
+        pagerLink?.stopObservingAdapter()
         // Clears any view animation set on each dot when the indicator leaves the window.
         for (view in dotList) {
             view.clearAnimation()
@@ -555,19 +602,20 @@
      * 设置总点数
      */
     fun setCount(count: Int) {
-        // A count of 0 or 1 only hides the view; existing dots, positions and imageSize are left
-        // as they were.
+        // The old dots are dropped and both positions return to 0, so the previous selection is
+        // not carried over.
+        removeAllViews()
+        dotList.clear()
+        curPos = 0
+        realPos = 0
+
+        // A count of 0 or 1 hides the view and leaves no dots, so a later style change has nothing
+        // to rebuild and cannot show the view again.
         if (count <= 1) {
+            imageSize = 0
             visibility = GONE
         } else {
             visibility = VISIBLE
-            // The old dots are dropped and both positions return to 0, so the previous selection
-            // is not carried over.
-            removeAllViews()
-            dotList.clear()
-
-            curPos = 0
-            realPos = 0
             imageSize = count
 
             val layoutParams = this.layoutParams
@@ -612,7 +660,7 @@
     }
 
     fun setupWithViewPager(viewpager: ViewPager) {
-        // The page count is read once here; later adapter changes need another setCount call.
+        // Sets the initial count; the link made below follows later adapter changes.
         val adapter = viewpager.adapter
         if (adapter != null) {
             setCount(adapter.count)
@@ -621,43 +669,159 @@
         // A current item of 0 does nothing, because page 0 is already selected after setCount.
         setSelectedIndex(viewpager.currentItem)
 
-        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-            }
-
-            // Only page selection is followed; scroll offsets are ignored, so dots move only after
-            // a page settles.
-            override fun onPageSelected(position: Int) {
-                setSelectedIndex(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        linkPager(ViewPagerLink(viewpager))
     }
 
     fun setupWithViewPager2(viewpager: ViewPager2) {
         val adapter = viewpager.adapter
         if (adapter != null) {
-            // Reads itemCount once; the indicator is not updated when the adapter's data changes
-            // later.
+            // Sets the initial count; the link made below follows later data changes.
             setCount(adapter.itemCount)
         }
 
-        // If no adapter was set, imageSize is still 0 and this call is ignored.
+        // If no count was ever set, imageSize is still 0 and this call is ignored.
         setSelectedIndex(viewpager.currentItem)
 
-        viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-
-            override fun onPageSelected(position: Int) {
-                // Each selected page goes through the same routing as a manual setSelectedIndex
-                // call.
-                setSelectedIndex(position)
-            }
-
-        })
+        linkPager(ViewPager2Link(viewpager))
+    }
+
+    /**
+     * Makes link the only pager that drives the dots.
+     */
+    private fun linkPager(link: PagerLink) {
+        pagerLink?.release()
+        pagerLink = link
+        pagerCount = link.pageCount
+        link.start()
+        // Off the window, onAttachedToWindow starts the observation instead.
+        if (isAttachedToWindow) {
+            link.observeAdapter()
+        }
+    }
+
+    /**
+     * What the indicator needs from a pager, whichever pager class it is.
+     */
+    private interface PagerLink {
+        // 0 while the pager has no adapter.
+        val pageCount: Int
+        val currentPage: Int
+
+        fun start()
+        fun observeAdapter()
+        fun stopObservingAdapter()
+        fun release()
+    }
+
+    private inner class ViewPagerLink(private val viewpager: ViewPager) : DataSetObserver(),
+        PagerLink, ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+
+        // Remembered because unregistering from an adapter that was never observed throws.
+        private var observedAdapter: PagerAdapter? = null
+
+        override val pageCount: Int get() = viewpager.adapter?.count ?: 0
+        override val currentPage: Int get() = viewpager.currentItem
+
+        override fun start() {
+            viewpager.addOnPageChangeListener(this)
+            viewpager.addOnAdapterChangeListener(this)
+        }
+
+        override fun observeAdapter() {
+            stopObservingAdapter()
+            observedAdapter = viewpager.adapter
+            observedAdapter?.registerDataSetObserver(this)
+        }
+
+        override fun stopObservingAdapter() {
+            observedAdapter?.unregisterDataSetObserver(this)
+            observedAdapter = null
+        }
+
+        override fun release() {
+            stopObservingAdapter()
+            viewpager.removeOnPageChangeListener(this)
+            viewpager.removeOnAdapterChangeListener(this)
+        }
+
+        override fun onChanged() {
+            followPager()
+        }
+
+        override fun onAdapterChanged(
+            viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?
+        ) {
+            if (isAttachedToWindow) {
+                observeAdapter()
+            }
+            followPager()
+        }
+
+        override fun onPageScrolled(
+            position: Int, positionOffset: Float, positionOffsetPixels: Int
+        ) {
+        }
+
+        // Only page selection moves the dots; scroll offsets are ignored.
+        override fun onPageSelected(position: Int) {
+            setSelectedIndex(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
+
+    /**
+     * ViewPager2 does not report a replaced adapter, so a new one is noticed on the next attach or
+     * through another setupWithViewPager2 call.
+     */
+    private inner class ViewPager2Link(private val viewpager: ViewPager2) :
+        ViewPager2.OnPageChangeCallback(), PagerLink {
+
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        // Only the notifications that can alter the page count are handled.
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                followPager()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                followPager()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                followPager()
+            }
+        }
+
+        override val pageCount: Int get() = viewpager.adapter?.itemCount ?: 0
+        override val currentPage: Int get() = viewpager.currentItem
+
+        override fun start() {
+            viewpager.registerOnPageChangeCallback(this)
+        }
+
+        override fun observeAdapter() {
+            stopObservingAdapter()
+            observedAdapter = viewpager.adapter
+            observedAdapter?.registerAdapterDataObserver(dataObserver)
+        }
+
+        override fun stopObservingAdapter() {
+            observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+            observedAdapter = null
+        }
+
+        override fun release() {
+            stopObservingAdapter()
+            viewpager.unregisterOnPageChangeCallback(this)
+        }
+
+        // Each selected page goes through the same routing as a manual setSelectedIndex call.
+        override fun onPageSelected(position: Int) {
+            setSelectedIndex(position)
+        }
     }
 
     fun setSelectedIndex(position: Int) {
